The downloaded-course detail screen shows only the course name in the toolbar. It never says how many downloaded videos are left, and the count changes silently as rows are deleted. The "delete all" action also stays in the toolbar after everything is gone. Tapping it then asks for confirmation, deletes nothing and announces the course as cleared again.

The toolbar should show how many videos remain, or a short "nothing downloaded" message once the list is empty. It should update after every single or bulk delete. The delete-all action should only be offered while there is something to delete.

Today onCreate reads the list from the "data" extra and the course name from "tabel", sets that name as the action bar title and attaches the adapter. Nothing else in the toolbar reflects the list. deleteItem removes one entry and calls notifyDataSetChanged. deleteItemAll clears the list, calls DataSet.saveData and notifyDataSetChanged, then sends the "clearAll" broadcast carrying tabel. Neither method touches the toolbar. The only feedback after a delete is that a row disappears.

The menu has the same gap. onCreateOptionsMenu inflates the menu with the deleteitem action, and onOptionsItemSelected opens showMyDialogAll for it every time. On an empty list the dialog still appears. If the user confirms, the loop in deleteItemAll runs zero times, saveData runs again and the broadcast goes out a second time for a course that is already empty. Nothing breaks, but the action is meaningless at that point.

I want one small helper that keeps the toolbar in step with the list. While there are entries, it sets the action bar subtitle to "共N个视频". When the list is empty, it sets the subtitle to "暂无已下载视频". It then calls invalidateOptionsMenu so the menu is prepared again. I am using the subtitle because the title already holds tabel, and the comment on that field says tabel also goes into the broadcast. The title and the string sent to receivers should both stay exactly as they are.

Hiding the action belongs in an onPrepareOptionsMenu override. It looks up R.id.deleteitem, sets it visible only when the list is not empty, and defers to super. I could instead leave the item visible and make onOptionsItemSelected show a toast when the list is empty. That still offers an action that cannot do anything, though. Preparing the menu from the list's state is also the standard place for this, so the menu and the subtitle cannot disagree. The findItem result is checked for null because the override only cares about that one item.

The helper is called in three places. The first is onCreate, right after initData, so the count is correct when the screen opens. The second is at the end of deleteItem, after list.remove and notifyDataSetChanged. The third is at the end of deleteItemAll, after the list is cleared and the adapter notified. In each spot the list already has its new size when the helper reads it. In deleteItemAll the broadcast still follows unchanged, so receivers see nothing different. Calling invalidateOptionsMenu in onCreate, before the menu exists, does no harm. The first onPrepareOptionsMenu pass happens when the menu is built anyway, so a screen opened with an empty list starts without the delete-all action.

One comment in onCreate now needs mending. It says a missing "data" extra fails as soon as the list is drawn, because the adapter calls list.size(). With setAdapter already calling getCount in onCreate, and the helper reading the list directly there too, a missing extra fails while onCreate runs. I am rewording the comment to say so. The requirement on callers does not change: they must still pass an ArrayList of DownloadInfo under "data", and the fragment that launches this screen already does that.

Here is one example. A course opens with three downloaded videos. Today the toolbar shows only the course name and the delete-all icon. With the change, it also shows "共3个视频". After a long press and confirm on one row, deleteItem leaves two entries and the subtitle reads "共2个视频". If the user then picks delete all and confirms, the list is cleared, the "clearAll" broadcast with tabel goes out as before, the subtitle becomes "暂无已下载视频" and the delete-all icon disappears. Today that icon would still be there, and a second confirm would resend the broadcast.

A second example: the user deletes the only remaining video with a long press. Today the list goes blank and the menu still offers delete all. With the change, the subtitle switches to the empty message and the action is hidden. deleteItem still sends no broadcast in that case, which is the present behaviour, and I am leaving it alone because it is a separate question from what the toolbar shows.

Persistence, file removal and navigation do not change. The DataSet resets, saveData calls, .mp4/.pcm deletion, the row click that records the last played video and the broadcast all run as before. The change is limited to what the toolbar shows and which menu items are visible.

A Robolectric test should pin this down. It should build the activity with a two-entry list and check that the subtitle reads "共2个视频" and the deleteitem item is visible. After the whole list is deleted, the subtitle should read "暂无已下载视频" and the item should be hidden. A separate case should start with an empty list and check that the delete-all action is not visible from the start.

@@ -71,7 +71,7 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         // The unchecked cast requires the caller to put an ArrayList of DownloadInfo under "data";
-        // the adapter calls list.size(), so a missing extra fails as soon as the list is drawn.
+        // updateCountTitle below reads list.size(), so a missing extra fails while onCreate runs.
         list = (ArrayList<DownloadInfo>) getIntent().getSerializableExtra("data");
         tabel = getIntent().getStringExtra("tabel");
         actionbar.setTitle(tabel);
@@ -80,6 +80,7 @@
         detailsListView = (ListView) findViewById(R.id.downloadedDetailsLV);
         // Runs after detailsListView is looked up, because initData attaches the adapter to it.
         initData();
+        updateCountTitle();
 
 
     }
@@ -91,6 +92,21 @@
 
     }
 
+
+    /**
+     * Shows how many downloaded videos remain as the toolbar subtitle, keeping the title for the
+     * course name, and refreshes the menu so delete-all is only offered while entries remain.
+     * Called after every change to list, once the adapter has been notified.
+     */
+    private void updateCountTitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (list.isEmpty()) {
+            actionbar.setSubtitle("暂无已下载视频");
+        } else {
+            actionbar.setSubtitle("共" + list.size() + "个视频");
+        }
+        invalidateOptionsMenu();
+    }
 
     //判断是否是老版本的课程
     private boolean oldCource(final int position) {
@@ -190,6 +206,7 @@
         // later rows shift down one index and are rebound after notifyDataSetChanged.
         list.remove(position);
         detailsAdapter.notifyDataSetChanged();
+        updateCountTitle();
 
     }
 
@@ -243,6 +260,7 @@
         list.clear();
         DataSet.saveData();
         detailsAdapter.notifyDataSetChanged();
+        updateCountTitle();
 
         // The "clearAll" action carries the course name under "clear", so receivers of that action
         // can tell which course was emptied.
@@ -361,6 +379,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all action is hidden once the list is empty, since confirming it then would
+        // delete nothing and only resend the clearAll broadcast for this course.
+        MenuItem deleteAll = menu.findItem(R.id.deleteitem);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true for the two items handled here; any other item defers to the superclass
         // result.
